The decorate screen's tests only follow the happy paths. Every picker test chooses something and hands it back, and the text dialog is only ever closed with Done. Nothing checks what happens when the user changes their mind. Backing out of the quotes screen or the sticker picker, or cancelling the text dialog, should leave the canvas exactly as it was: no dialog, no sticker, and no crash.

The sticker case matters most. The picked address lives in a static field, so an earlier pick must not come back when a later picker is closed empty.

Every picker test in this class that goes through the decorate screen follows the same shape. It clicks the button, starts the picker from the recorded intent with startForResult, taps an item, and hands the result back with returnResult. The quote test taps position 2 and the sticker test taps position 2 of the Stars grid. Both then assert that exactly one sticker landed. The text dialog is only ever closed through ivDoneForEnterText. Nowhere do the tests cover the user backing out, which is one of the most common paths on a phone.

The sticker picker is where this is riskiest. The existing test reads the choice from Gloaming_CatStickerActivity.selectedImageUrl, a static field. It checks that field's suffix after the tap, before the result is returned. A static survives the picker being finished. If the decorate screen's result handling reads that field without first checking the result code, a second picker closed without a pick would add the previous sticker again. The quote path has a different weak spot. A cancelled result probably carries no intent, so a handler that reads the quote extra straight off the data would fail there. A handler that opens the text dialog unconditionally would show an empty panel.

I want three new cases, all in the same spirit. For the quotes screen, I start it for result with request code 111 and wait for the six quotes as the existing test does. I hand it back cancelled, then assert that no dialog appeared and that the sticker count is 0. For the sticker picker, I first make one real pick and wait for one sticker. Then I open the picker again and close it cancelled. After idling a simulated second, the count must still be 1. For the text dialog, I type into the field, cancel the dialog, and assert it is closed with 0 stickers.

To hand a picker back as "backed out", I add a small helper that sets Activity.RESULT_CANCELED on the picker and then calls the existing returnResult. That needs an import of android.app.Activity. I considered calling the picker's onBackPressed instead, but either screen may override back handling for its own reasons. That would make the test depend on things unrelated to the decorate screen. RESULT_CANCELED with no data is exactly what the system delivers when nothing is chosen. Setting it explicitly pins the contract the decorate screen has to honour. returnResult probably reads the picker's recorded result code and intent, so it passes this along unchanged.

I make the helper an instance method rather than static. returnResult is only ever called from the test methods themselves, never from the class's static helpers. It may be an instance member of the base class, and I don't want to guess otherwise. Its parameter is typed Activity. Both pickers are activities, and the existing calls pass both concrete types, so the parameter type is probably Activity or generic over it.

For the quote case, the "nothing happened" check uses the dialog() helper, which idles first and then returns ShadowDialog.getLatestDialog(). Idling first means that if the result handler queues a dialog, it exists before the check. Robolectric probably resets the latest dialog between tests. This test shows no dialog before the cancelled return, so the expected value is null. Today no test makes this return; with the new case, a handler that opens the panel anyway yields a non-null dialog and fails.

I don't want the cancel test to pass just because the quote button broke. So after the cancelled return, the same test clicks bquote again, starts the picker again with 111, taps position 2, returns it, and presses Done on the dialog. It then asserts exactly one sticker. The first recorded intent was already consumed by the first startForResult, so the second call picks up the new one.

For the sticker case, the first pick taps position 0 of the Hearts grid once it holds its 4 stickers. That is the same wait the existing picker test uses, and index 0 is within range. The sticker count is awaited with waitFor rather than asserted at once, for the same reason the existing test gives: the sticker appears only after looper work, probably a download. The cancelled return gets a one-second idleFor, as the offline picker test already uses. Any download the screen wrongly starts then has time to finish before the count is read. The expected values are a count of 1 before the second picker and still 1 after it. A screen that replays the static address would produce 2.

For the text dialog, Dialog.cancel() dismisses regardless of whether the dialog is marked cancelable. So the test does not depend on how the screen configured it, and it matches the effect of pressing back. Typing "Discarded" and then cancelling must leave the count at 0. The test then opens a fresh dialog, types "Kept" and presses Done, and the count must be exactly 1. That catches a screen that adds a sticker on dismiss as well as one that quietly stacks the discarded text with the next one.

Each new test starts from decorate("offline", 0), the same bundled-frame setup the other canvas tests use. So no server frame item or like state is involved, and the statics that likeAndUnlikeFollowTheServersAnswer sets are not needed. No existing assertion is touched; the new cases only add checks. The existing quote and sticker tests stay as they are, and the new ones sit next to them.

Two comments have to follow. The file header lists what the tests cover and ends by saying that picker results are handed back with returnResult. I extend it to say that backing out of a picker or the text dialog is checked too. The class Javadoc line naming the areas under test gets the same note, so neither comment undersells what the class now pins down.

@@ -5,7 +5,8 @@
  * through clicks and the base class's tap and press. Results are read from the sticker view's
  * private stickers list by reflection, from the share intent the screen queues, or from dialogs
  * fetched after idling. Pickers are started from the screen's recorded intents with
- * startForResult, and their results are handed back with returnResult.
+ * startForResult, and their results are handed back with returnResult. Backing out is covered
+ * too: a picker closed without a choice, or a cancelled text dialog, must leave the canvas as it was.
  */
 package com.ixvetec.SunsetPhotoEditor.Gloaming_activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +49,7 @@
 import utils.AppConfig;
 import utils.AppState;
 
-/** The decorate screen: text, quote, sticker, overlay, like and the two saves. */
+/** The decorate screen: text, quote, sticker, overlay, like and the two saves, and backing out of each picker. */
 public class DecorateTest extends EditorTestBase {
 
     /**
@@ -83,6 +85,15 @@
     private static Dialog dialog() {
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Hands a picker back to the screen as if the user left it without choosing: the result is
+     * cancelled and carries no data, which is what the system delivers when nothing was picked.
+     */
+    private void cancel(Gloaming_PhotoFrame_Activity screen, Activity picker) {
+        picker.setResult(Activity.RESULT_CANCELED);
+        returnResult(screen, picker);
     }
 
     @Test
@@ -214,6 +225,46 @@
     }
 
     @Test
+    public void backingOutOfTheQuotesScreenLeavesTheCanvasAsItWas() throws Exception {
+        Gloaming_PhotoFrame_Activity screen = decorate("offline", 0);
+        screen.findViewById(R.id.bquote).performClick();
+        Gloaming_QuotesActivity quotes = startForResult(screen, Gloaming_QuotesActivity.class, 111);
+        waitFor(() -> quotes.loadedQuotes.size() >= 6);
+        // Nothing is tapped: the screen gets a cancelled result with no intent, so no quote panel
+        // may open and no sticker may appear.
+        cancel(screen, quotes);
+        assertEquals(null, dialog());
+        assertEquals(0, stickers(screen));
+        // The button still works afterwards, and a real pick then adds exactly one sticker.
+        screen.findViewById(R.id.bquote).performClick();
+        Gloaming_QuotesActivity again = startForResult(screen, Gloaming_QuotesActivity.class, 111);
+        waitFor(() -> again.loadedQuotes.size() >= 6);
+        tap(again.quotesList, 2);
+        returnResult(screen, again);
+        dialog().findViewById(R.id.ivDoneForEnterText).performClick();
+        assertEquals(1, stickers(screen));
+    }
+
+    @Test
+    public void cancellingTheTextDialogAddsNothingAndLeavesTheNextTextClean() throws Exception {
+        Gloaming_PhotoFrame_Activity screen = decorate("offline", 0);
+        screen.findViewById(R.id.btext).performClick();
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.etForEnterText)).setText("Discarded");
+        // Back dismisses the dialog through cancel rather than Done, so the typed text is dropped.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stickers(screen));
+        // The next text goes on alone: one sticker, not the discarded one as well.
+        screen.findViewById(R.id.btext).performClick();
+        Dialog next = dialog();
+        ((EditText) next.findViewById(R.id.etForEnterText)).setText("Kept");
+        next.findViewById(R.id.ivDoneForEnterText).performClick();
+        assertEquals(1, stickers(screen));
+    }
+
+    @Test
     public void stickerPickerPagesTheServersStickersAndThePickLandsOnTheCanvas() throws Exception {
         Gloaming_PhotoFrame_Activity screen = decorate("offline", 0);
         screen.findViewById(R.id.bsticker).performClick();
@@ -243,6 +294,27 @@
     }
 
     @Test
+    public void backingOutOfTheStickerPickerDoesNotReplayThePreviousPick() throws Exception {
+        Gloaming_PhotoFrame_Activity screen = decorate("offline", 0);
+        screen.findViewById(R.id.bsticker).performClick();
+        Gloaming_CatStickerActivity picker = startForResult(screen, Gloaming_CatStickerActivity.class, 155);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView_img);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        tap(grid, 0);
+        returnResult(screen, picker);
+        waitFor(() -> stickers(screen) == 1);
+        // The picked address stays in a static field, so a second picker closed without a pick must
+        // not add that sticker again; a simulated second lets any download it started finish.
+        screen.findViewById(R.id.bsticker).performClick();
+        Gloaming_CatStickerActivity second = startForResult(screen, Gloaming_CatStickerActivity.class, 155);
+        RecyclerView secondGrid = second.findViewById(R.id.recyclerView_img);
+        waitFor(() -> secondGrid.getAdapter() != null && secondGrid.getAdapter().getItemCount() == 4);
+        cancel(screen, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, stickers(screen));
+    }
+
+    @Test
     public void overlayThumbnailShowsItsOverlayAndTheBarSetsItsOpacity() {
         Gloaming_PhotoFrame_Activity screen = decorate("offline", 0);
         screen.findViewById(R.id.ovarlay_btn).performClick();
